The scan overlay accepts a rectangle by its vertical position alone, so a barcode sitting in the dimmed strip beside the clear window counts as being in the window. Screens that may see several codes side by side need a way to ask that the code also lie between the window's left and right edges, with some adjustable slack. Screens that do not ask must behave exactly as today.

`isWithinBounds` compares only `rect.top` and `rect.bottom` with `topLimit` and `bottomLimit`. Nothing looks at `rect.left` or `rect.right`, so the answer is the same wherever the rectangle sits across the view. When two codes are printed next to each other, the user aims the clear window at one of them, and the neighbour in the dark strip passes just as well. The overlay draws a window with sides but does not let anyone hold a code to them.

The check has to be optional. The barcode layer already uses this method to decide about detected bounds, and making it stricter for everybody would turn away codes that it accepts now. A separate second method would leave each caller to combine two answers, so I prefer a setting on the view that the existing method honours. The setting is a pixel tolerance rather than a plain on/off switch, because a wide code held close to the camera can easily poke slightly past the brackets, and how much of that is fine depends on the screen. A negative value means the sides are not tested, and that is the starting value.

Take a 1080x1920 portrait view, where the vertical limits are 598 and 1380 and the window sides are 67 and 1012. A rectangle with left 0, top 900, right 60 and bottom 1000 passes today, although it lies wholly left of the window. It still passes under the default setting. With a tolerance of 0 it fails, since it starts 67 pixels before the left side. A rectangle from 50 to 1020 at the same height overshoots by 17 on the left and 8 on the right, so it fails at 0 and passes at 20.

The vertical comparisons keep their strictness: a rectangle touching either limit is still refused. For the sides I let a touching edge pass, because a tolerance of 0 should accept a code that fits the window exactly. I compare the overshoot with the tolerance instead of adding the tolerance to the edge, so that a very large value cannot overflow. The side positions come from `frameRect`, which belongs to the same geometry that `draw` computes, so the side test depends on an earlier draw just as the vertical one does. The tolerance itself does not depend on layout and can be set before the first draw.

The class comment speaks only of vertical nearness and needs to mention the sides too, as does the remark inside the method. A test should draw the view once, then pin down that the default ignores horizontal position, that 0 accepts an exact fit and refuses one pixel more on either side, that a positive tolerance is inclusive, and that going back to the unchecked value restores the vertical-only answer.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimming mask over the whole view with a clear central scan window outlined by four white
- * corner brackets, and reports whether a rectangle lies vertically near that window. The window
- * geometry is computed in draw whenever the canvas width changes, so isWithinBounds relies on
- * limits set by an earlier draw.
+ * corner brackets, and reports whether a rectangle lies vertically near that window and, if asked
+ * to, between its sides. The window geometry is computed in draw whenever the canvas width
+ * changes, so isWithinBounds relies on limits set by an earlier draw.
  */
 package utils.mobile.integrations.camera.layers.scan.overlay;
 
@@ -36,6 +36,13 @@
      * layout.
      */
     private int viewWidth;
+
+    /**
+     * Tolerance that leaves the horizontal position untested in isWithinBounds.
+     */
+    public static final int SIDES_UNCHECKED = -1;
+
+    private int sideTolerance = SIDES_UNCHECKED;
 
     public ScanFrameView(Context context)
     {
@@ -125,11 +132,29 @@
         cornerPath.lineTo(left + width - cornerSize, top + height);
     }
 
+    /**
+     * Sets how many pixels a rect may extend past the left or right side of the window and still
+     * pass isWithinBounds. Any negative value, such as SIDES_UNCHECKED, turns the side test off.
+     */
+    public void setSideTolerance(int tolerance)
+    {
+        sideTolerance = tolerance;
+    }
+
     public boolean isWithinBounds(Rect rect)
     {
-        // Only vertical position is tested, with strict comparisons, so a rect touching either
-        // limit fails.
-        return topLimit < rect.top && rect.bottom < bottomLimit;
+        // Vertical position is tested with strict comparisons, so a rect touching either limit
+        // fails.
+        boolean withinBand = topLimit < rect.top && rect.bottom < bottomLimit;
+        if (!withinBand || sideTolerance < 0)
+        {
+            return withinBand;
+        }
+
+        // A 1080x1920 portrait view has limits 598 and 1380 and window sides 67 and 1012. The
+        // overshoot on each side may equal the tolerance.
+        return frameRect.left - rect.left <= sideTolerance
+                && rect.right - frameRect.right <= sideTolerance;
     }
 
     @Override
